The class picker closes itself whenever the class list cannot be loaded. A null reply, or one without "content", shows a toast and dismisses the dialog. The user then has to find the entry point again just to retry. While the request runs, the grid is simply empty, so a slow network looks the same as a broken one.

The dialog should stay open instead. It should show that it is loading, and on failure keep the toast but also offer an in-place way to try again. A request that is still running when the dialog goes away must not come back and touch the dead view.

Today onCreateView builds the dialog, sets a three-column GridLayoutManager on the RecyclerView and starts an anonymous AsyncTask that calls ApiClient.getJson with the URL for the current kind. When the reply comes back, onPostExecute checks isAdded() and hands the JsonObject to showClasses. If the reply is null or has no "content" member, showClasses shows the toast "分类加载失败，请稍后再试" and calls dismiss(). Otherwise it prepends the synthetic "全部" row and fills the grid through StoryTagListAdapter.

The weakness is in what happens around the request, not in the success path. Between the start of the request and its reply, the RecyclerView has no adapter at all. The user sees a title, a cancel button and blank space. On failure the whole dialog is torn down, even though nothing is wrong with the dialog itself: it is the one place that knows how to fetch the classes again. A flaky connection therefore costs the user a full round trip through the screen that opened the picker. The album series screen opens it with kind "album", and any transient failure there throws the user back to that screen.

I want both states to show inside the grid area itself. That means a loading line while the request runs, and a failure line that restarts the request when tapped. The layout has only the title, the list and the cancel button. Showing status inside the RecyclerView avoids touching the layout resource. I do that with a tiny adapter holding a single full-width TextView. Swapping adapters is cheap. The real StoryTagListAdapter replaces the status adapter on success exactly as it is set today, so the success path is unchanged.

Another approach the code suggests is to reuse the pop_title TextView for the status text. But the title carries the kind ("专辑分类" or "单集分类"), and overwriting it would lose that. A tap target on the title is also not something anyone would discover. Switching between a LinearLayoutManager and the grid would also work, but then the manager would change under the view on every state change. I prefer to keep the one GridLayoutManager and give it a SpanSizeLookup. That lookup returns the full span count while the status adapter is installed and 1 otherwise. The grid then keeps three cells per row for classes, and the status line still reads as a single centred row rather than a cramped first cell.

Starting the request has to become repeatable, so the AsyncTask moves out of onCreateView into its own method that onCreateView calls once. That method first installs the loading status ("正在加载分类…") and then starts the task. The doInBackground and onPostExecute bodies stay the same: same URL from ApiUrls.getClassListUrl(kind), same isAdded() check, same call to showClasses. The task is kept in a field so that two things can be done with it.

The first is refusing a second request while one is in flight. The retry line uses ThrottleClickListener like the cancel button, which damps double taps. But a tap that arrives after the throttle window while the first retry is still running would start a second parallel request. Both would then call showClasses, and the second success would add another "全部" row and a second copy of the server rows to tags. Checking that the stored task's status is not FINISHED before starting a new one closes that. AsyncTask only moves to FINISHED after onPostExecute returns. Inside onPostExecute the check would still say "running", but the retry line only becomes tappable after a failure has been drawn, so by the time a user can tap, the old task is finished.

The second is cancelling on onDestroyView. Once the view is gone, the task has nothing to fill. isAdded() does not cover every case: the fragment can still be added while its view is being torn down. Calling cancel(true) means onPostExecute is never called and onCancelled runs instead. The reply is then never used against a stale recyclerView. I call super.onDestroyView() after the cancel, keeping whatever the base dialog fragment does there.

In showClasses, only the failure branch changes. The toast text stays exactly "分类加载失败，请稍后再试", but instead of dismiss() the branch installs the status adapter with retry enabled and the text "分类加载失败，点击重试", then returns. The comment above the branch currently says the dialog closes after a toast, which becomes false, so it needs rewording. The same goes for the file's top comment, which ends with "Any failed load closes the dialog after a toast." The behaviour on a parsed success, including the example in the loop comment (five server entries give six rows, position 3 is content[2]), is untouched.

The status adapter builds its TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 24dp padding on all sides, converted from the display density of the parent's resources. It reports exactly one item. In onBindViewHolder it sets the text and, when retry is set, a ThrottleClickListener whose onThrottledClick calls the load method. When retry is not set, it clears any listener and marks the line not clickable, so the loading line does not look pressable. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass. The adapter is a private inner class so it can reach the load method, and the SpanSizeLookup's instanceof test can name it.

Some example inputs help. Suppose the server returns null for kind "album". Today the user sees the toast and the dialog disappears. No broadcast is sent, and the caller's screen is back with the picker gone. With the new lines, the user sees the same toast, but the dialog stays. The grid area shows one centred row spanning all three columns reading "分类加载失败，点击重试". Tapping it switches that row to "正在加载分类…" and issues a fresh request for the album class URL. Now suppose the retry returns an object whose "content" array has five entries. showClasses then adds six rows to tags, sets StoryTagListAdapter, and the lookup returns 1 for every position. The grid looks exactly as it does today. Tapping position 3 broadcasts "com.zenvonix.albumclasschanged" with content[2]'s code and name.

There are a few edge cases. If the user presses cancel or touches outside while a request runs, dismissal destroys the view, onDestroyView cancels the task, and nothing later touches recyclerView or calls dismiss() on a fragment that is already gone. Before, that situation relied on isAdded() alone. If the reply lacks "content" but is otherwise fine, it is treated as a failure exactly as before, just without closing. A reply whose "content" is present but not an array still throws in getAsJsonArray as it does today. This is not a load failure in the sense the task covers, and I leave it alone.

Nothing visible to callers changes in signature. newInstance keeps its arguments and keys. The broadcast actions and extras "curClassCode" and "curClassName" stay the same, and the request URL is still chosen by kind. What callers and users notice is only that a failed load no longer closes the picker and that a loading state appears. No new imports are needed: GridLayoutManager, RecyclerView, TextView, ViewGroup, Gravity, View and AsyncTask are all already imported.

A test should pin down several behaviours. A null reply, and a reply without "content", both leave the dialog showing. The single status row spans three columns and carries the failure text. Tapping that row starts exactly one new request even when tapped twice in quick succession. A successful retry yields the "全部" row followed by the server rows, with no duplicates. Finally, destroying the view while the request is pending means showClasses is never reached.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with a three-column grid of classes for one kind. onCreateView reads the
  * arguments into fields, starts a background request for the class list, and fills the grid in
  * showClasses once the request returns. The same kind field picks the dialog title, the request
- * URL and the broadcast action, so all three always agree. Any failed load closes the dialog after
- * a toast.
+ * URL and the broadcast action, so all three always agree. While the request runs the grid shows a
+ * loading line; a failed load shows a toast and a line that starts the request again when tapped.
  */
 package com.zenvonix.fragment;
 
@@ -51,6 +51,14 @@
     private String kind;
     private RecyclerView recyclerView;
     /**
+     * Spans a status line across all three columns; class cells keep one column each.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The request in flight, if any; a new one is not started while this one runs.
+     */
+    private AsyncTask<Void, Void, JsonObject> loadTask;
+    /**
      * Row order here is the adapter's position order; index 0 is always the synthetic row.
      */
     private List<StoryTag> tags = new ArrayList<StoryTag>();
@@ -83,8 +91,15 @@
         View view = inflater.inflate(R.layout.fragment_all_class, container);
         ((TextView) view.findViewById(R.id.pop_title)).setText("album".equals(kind) ? "专辑分类" : "单集分类");
         recyclerView = (RecyclerView) view.findViewById(R.id.class_list);
-        // Three class cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Three class cells per row; a status line takes the whole row.
+        layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() instanceof StatusAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         view.findViewById(R.id.cancel).setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -92,7 +107,17 @@
             }
         });
 
-        new AsyncTask<Void, Void, JsonObject>() {
+        loadClasses();
+        return view;
+    }
+
+    private void loadClasses() {
+        // A tap on the retry line while a request still runs does not start a second one.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showStatus("正在加载分类…", false);
+        loadTask = new AsyncTask<Void, Void, JsonObject>() {
             @Override
             protected JsonObject doInBackground(Void... params) {
                 // Runs off the main thread; a null reply is dealt with in showClasses.
@@ -106,8 +131,8 @@
                     showClasses(result);
                 }
             }
-        }.execute();
-        return view;
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -117,12 +142,22 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nothing to fill.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showClasses(JsonObject result) {
-        // A null reply or one without "content" closes the dialog after a toast instead of showing
-        // an empty grid.
+        // A null reply or one without "content" shows a toast and keeps the dialog open with a line
+        // that requests the list again when tapped, instead of showing an empty grid.
         if (result == null || !result.has("content")) {
             ToastUtil.show("分类加载失败，请稍后再试");
-            dismiss();
+            showStatus("分类加载失败，点击重试", true);
             return;
         }
         // num -1 shows the bare name.
@@ -155,4 +190,55 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private void showStatus(String text, boolean retry) {
+        recyclerView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * One full-width line of text in place of the class cells. With retry set, a tap on the line
+     * requests the class list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView line = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            line.setPadding(padding, padding, padding, padding);
+            line.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(line) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView line = (TextView) holder.itemView;
+            line.setText(text);
+            if (retry) {
+                line.setOnClickListener(new ThrottleClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        loadClasses();
+                    }
+                });
+            } else {
+                line.setOnClickListener(null);
+                line.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
